On the match result share dialog, tapping the QQ, WeChat, friends or Qzone button does nothing: no window opens and no message appears. Sharing is the reason the dialog exists, so these taps must lead somewhere. Each of the four should offer the text currently shown in the dialog to the apps on the phone through the system's own share choice, and leave the dialog open afterwards. If the text is blank, the user should be taken to text editing instead of sharing nothing. Close and edit keep working as they do now. The save button is a separate matter and stays as it is.

The fault is in `onClick`. It reads the view id and compares it with two values: `dialog_tft_record_share_close`, which dismisses the dialog, and `dialog_tft_record_share_edit`, which opens an `InputDialog`. There is no further branch and no final else. The file's opening comment says that every button click is routed to this one method, so a tap on any other button arrives here, matches nothing and returns. The user gets no reaction at all, which looks like a frozen button.

For a concrete case, say the text in the dialog is 好局 and the user taps the QQ button. Under the present lines `id` equals `dialog_tft_record_share_qq`, both comparisons are false, and the method ends. With the new branch the same tap builds a send intent of type `text/plain` whose `EXTRA_TEXT` is 好局 and starts the system chooser over it. The WeChat, friends and Qzone ids give the same result, since they share that branch.

I considered sending each button straight to its own app by fixing a package on the intent. That would suit the button labels better, but it ties this class to package names and to what each app accepts from a plain text intent, and it needs a fallback for when the app is absent. Friends and Qzone are feeds rather than chats, and whether they take bare text that way would have to be checked one by one. The chooser needs none of this: it lists whatever can receive text on that phone, and the platform itself deals with an empty list. The cost is one more tap, which is far better than a dead button. Direct targets can come later without disturbing this.

The text has to be read at the moment of the tap, not when the dialog is built. The edit path writes the user's input into `contentText` through the listener, so that view is the only place that holds the current wording. Reading it in the share method means that a text edited a second ago is the one that goes out, with no second copy to keep in step.

Blank text needs a decision, because the user can probably confirm an empty input, and `onInput` copies whatever it receives into `contentText`. Offering an empty message to other apps is useless. The class already has a good answer: the edit dialog, whose title 说点什么吧 asks the user to say something. So when the trimmed text is empty, I open that editor and do not start the chooser. With a text of three spaces, a tap on WeChat does nothing today; afterwards it opens the input dialog prefilled with those spaces. Once something is entered, the user taps the share button again. I don't continue to the chooser automatically, because the input listener is the same one the edit button uses and should only update the text.

The trimming serves only as the test for blankness. What goes into the intent is the string exactly as shown, so leading spaces or line breaks the user typed on purpose survive. `trim` does not strip the full-width space, so a text made only of those still counts as content; I accept that for such a rare input.

Two callers now need the editor, so its code moves out of the branch into a private method of its own. The order inside matters and stays as it is: create, show, assign the listener, then set the title and the prefill, since the views are expected to exist only once `show()` has returned. The comment on that ordering speaks of `titleView` and `inputView`, while the code uses `titleText` and `inputField`, so I correct the names as it moves.

The share dialog stays open after a share. Someone may want to send the same result to a second place, and the close button is there for leaving. Nothing in the constructor or in the way the dialog is shown has to change, so the match detail screen, which simply creates it and calls `show()`, is unaffected.

The save button also falls through `onClick` today. I leave it out on purpose: saving presumably means producing a picture and putting it in storage, which raises questions of format, location and permissions that have nothing to do with sending text. The opening comment currently says that `onClick` handles closing and editing, so it has to mention sharing, and it should say plainly that save is not handled yet.

A test should click each of the four share buttons with known text and check that the started activity is a chooser wrapping a send intent that carries exactly that text. Another should blank the text, click a share button, and check that an input dialog appears and no activity starts. One more should edit first and share afterwards, to pin that the edited wording is sent. The existing check that an edit ends up as 好局 in `contentText` should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Centred dialog, 80% of the screen wide, for sharing a match result. initView finds the buttons
  * and the content text, initData routes every button click to the dialog's own onClick, and
- * onClick handles closing and editing the shared text.
+ * onClick handles closing, editing the shared text and handing that text to the system share
+ * chooser. The save button is not handled yet.
  */
 package com.github.gzuliyujiang.fallback.feature.tft.dialog;
 
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 
 /**
  * 对战结果分享的弹窗<br>
+ * 分享按钮会把当前文案交给系统分享面板，文案为空时先打开编辑弹窗<br>
  */
 public class TFTRecordShareDialog extends BaseDialog implements View.OnClickListener {
     public View saveButton;
@@ -82,22 +85,51 @@
         if (id == R.id.dialog_tft_record_share_close) {
             dismiss();
         } else if (id == R.id.dialog_tft_record_share_edit) {
-            // Editing opens a separate InputDialog on the same activity, prefilled with the
-            // current share text so the user edits what is already there.
-            InputDialog inputDialog = new InputDialog(activity);
-            inputDialog.show();
-            inputDialog.listener = new InputDialog.InputListener() {
-                @Override
-                public void onInput(String content) {
-                    contentText.setText(content);
-                }
-            };
-            // The title and prefill are set after show(), so titleView and inputView must already
-            // be assigned by the time show() returns.
-            inputDialog.titleText.setText("说点什么吧");
-            CharSequence text = contentText.getText();
-            inputDialog.inputField.setText(text);
+            openEditor();
+        } else if (id == R.id.dialog_tft_record_share_qq
+                || id == R.id.dialog_tft_record_share_wechat
+                || id == R.id.dialog_tft_record_share_pengyou
+                || id == R.id.dialog_tft_record_share_qzone) {
+            // The system chooser lists the apps that accept text, so all four share one path.
+            shareContent();
         }
     }
 
+    /**
+     * Offers the text currently shown to other apps. The dialog stays open, so the same result
+     * can be shared more than once.
+     */
+    private void shareContent() {
+        String content = contentText.getText().toString();
+        if (content.trim().isEmpty()) {
+            // There is nothing to send yet, so let the user write something first.
+            openEditor();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        activity.startActivity(Intent.createChooser(intent, "分享对战结果"));
+    }
+
+    /**
+     * Opens a separate InputDialog on the same activity, prefilled with the current share text
+     * so the user edits what is already there.
+     */
+    private void openEditor() {
+        InputDialog inputDialog = new InputDialog(activity);
+        inputDialog.show();
+        inputDialog.listener = new InputDialog.InputListener() {
+            @Override
+            public void onInput(String content) {
+                contentText.setText(content);
+            }
+        };
+        // The title and prefill are set after show(), so titleText and inputField must already
+        // be assigned by the time show() returns.
+        inputDialog.titleText.setText("说点什么吧");
+        CharSequence text = contentText.getText();
+        inputDialog.inputField.setText(text);
+    }
+
 }
